The response handling in this task class is harder to follow than it should be. A single method mixes three jobs: turning the transport code and reply into a result, working out the subclass's response type by reflection, and choosing between success and failure. The nested branches make the three outcomes hard to see. There is also a second, private constructor whose flag is never read and does nothing. The task should read plainly, one step at a time, with no unused constructor. What callers see, and the result codes they get, must stay exactly the same.

Today onPostExecute does everything inline. It casts the argument to HttpResponse and creates a JsonResult. It then goes through an if/else: a non-zero transport code is copied into the result. Otherwise the body is parsed as KSResponseResult. A null body gives code 4. A non-null body sends the subclass's generic superclass through a ParameterizedType cast, takes the last type argument as the data class, and then sets data, errNum and message. Only after all of that does the method reach what it is actually for, which is calling callback.onSuccess or callback.onFailure depending on whether the code is 0.

The reflection sits in the middle of the parsing branch. It repeats type.getActualTypeArguments() twice in one expression and is wrapped across two lines. The comments that explain the rules are scattered between the branches. Anyone reading the method has to hold the three outcomes in mind while skipping over the type lookup.

Separately, the public constructor only forwards to a private three-argument constructor. That constructor's isPortal parameter is never read, because it always passes false to super. This indirection suggests a configurable portal mode that does not exist, so it should be removed.

My plan is to keep onPostExecute as the dispatch step only. It builds the result through a private toResult(HttpResponse) and then keeps the existing code-0 check and the callback calls, together with the comment about the callback having to be set. toResult uses early returns for the two short cases, the transport failure and the null body, and falls through to the normal case. The type lookup moves into a private responseType(). It fetches the type arguments once into a local array and returns the last one. That needs an import of java.lang.reflect.Type. The Chinese comment and the note about needing a direct subclass move with it. I am also folding the private constructor into the public one, which now calls super(config.getContext(), url, false) and assigns config itself.

I considered caching the resolved class in a field. That would add state and change nothing visible, and resolving once per response is cheap. I also left buildRequestBody alone. Its envelope and signing rules are part of what the server expects, and nothing in them is duplicated.

Behaviour has to match exactly, including order. In the normal branch, body.getContentBody() is an argument to setData before responseType(), and Java evaluates arguments left to right. So the content is read before the reflection runs, as it is now. setData, setCode and setMessage keep their order. A subclass whose generic superclass is not parameterized still fails with the same ClassCastException, only now from inside responseType. A missing callback still throws NullPointerException from the same dispatch lines. All known subclasses are direct: anonymous AsyncRequestTask instances with concrete type arguments such as <KSUserEntity, KSUserEntity>, <KSAppEntity, KSAppEntity> and <PageData, PageData>, Tracker's TrackTask, and the test's LoginTask. So each resolves to its second type argument as before. The removed constructor was private, so no subclass or caller could have used it.

Two examples. A response with transport code 3 goes through the first early return with code 3 and no message, and onFailure receives it, just as the old first branch did. A response with code 0 whose body carries errNum 0, a message and JSON content, delivered to a LoginTask, yields data parsed as KSUserEntity, code 0 and that message, and onSuccess runs. That is the same result as the old nested path. Code 0 with a body that parses to null still gives code 4 and onFailure.

A test should pin down all three outcomes with a stub HttpResponse. It should check that a non-zero transport code is passed through unchanged, that a null parsed body gives 4, and that errNum, message and a data object of the last type argument's class come from the server reply. It should also check that the result code alone decides between onSuccess and onFailure.

@@ -18,6 +18,7 @@
 import com.telvovex.lib.common.util.DigestUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +35,6 @@
     private RequestCallback<V> callback;
 
     public AsyncRequestTask(ClientConfig config, String url) {
-        this(config, url, false);
-    }
-
-    private AsyncRequestTask(ClientConfig config, String url, boolean isPortal) {
         super(config.getContext(), url, false);
         this.config = config;
     }
@@ -75,31 +72,7 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        HttpResponse result = (HttpResponse) object;
-        final JsonResult<V> res = new JsonResult<V>();
-        // A non-zero transport code is passed through as the result code. With code 0 but a body
-        // that parses to null, the result code becomes 4.
-        if (result.getCode() != 0) {
-            res.setCode(result.getCode());
-        } else {
-            KSResponseResult body = result.parseBody(KSResponseResult.class);
-            if (body != null) {
-                String contentBody = body.getContentBody();
-                // 用子类声明的最后一个泛型参数作为返回数据的类型
-                ParameterizedType type = (ParameterizedType) getClass()
-                        .getGenericSuperclass();
-                // Needs a direct subclass with concrete type arguments; for example, extending
-                // AsyncRequestTask<Req, Resp> yields Resp. Otherwise getGenericSuperclass does not
-                // return a ParameterizedType and the cast throws.
-                Class<V> clazz = (Class<V>) type.getActualTypeArguments()[type
-                        .getActualTypeArguments().length - 1];
-                res.setData(contentBody, clazz);
-                res.setCode(body.getErrNum());
-                res.setMessage(body.getMessage());
-            } else {
-                res.setCode(4);
-            }
-        }
+        final JsonResult<V> res = toResult((HttpResponse) object);
         // Success means code 0, taken from the server's errNum. callback must already be set, or
         // this line throws NullPointerException.
         if (res.getCode() == 0) {
@@ -109,6 +82,39 @@
         }
     }
 
+    /**
+     * A non-zero transport code is passed through as the result code. With code 0 but a body that
+     * parses to null, the result code becomes 4. Otherwise code and message come from the
+     * server's errNum and message, and the content body is parsed into the response type.
+     */
+    private JsonResult<V> toResult(HttpResponse result) {
+        JsonResult<V> res = new JsonResult<V>();
+        if (result.getCode() != 0) {
+            res.setCode(result.getCode());
+            return res;
+        }
+        KSResponseResult body = result.parseBody(KSResponseResult.class);
+        if (body == null) {
+            res.setCode(4);
+            return res;
+        }
+        res.setData(body.getContentBody(), responseType());
+        res.setCode(body.getErrNum());
+        res.setMessage(body.getMessage());
+        return res;
+    }
+
+    /**
+     * 用子类声明的最后一个泛型参数作为返回数据的类型. Needs a direct subclass with concrete type
+     * arguments; for example, extending AsyncRequestTask<Req, Resp> yields Resp. Otherwise
+     * getGenericSuperclass does not return a ParameterizedType and the cast throws.
+     */
+    private Class<V> responseType() {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        Type[] args = type.getActualTypeArguments();
+        return (Class<V>) args[args.length - 1];
+    }
+
     public final void setCallback(RequestCallback<V> callback) {
         this.callback = callback;
     }
